Tidy up the base activity so its control flow is easier to follow. Today the screen setup mixes building the title bar layout with running the hooks, sets the content view in two branches, and passes bare numbers for layout sizes. The click debounce reads the clock twice for one decision, the dialog dismissal nests a check inside a scope block, and the paging helper repeats the same null check on every line. Every screen inherits this code, so it should read plainly. Behaviour must stay the same for all subclasses and callers.

The trouble in this class is readability rather than a wrong result. onCreate inflates the subclass layout and then, inside one if, builds a LinearLayout, configures a TitleBar, adds both children and sets the content view, before it goes on to run the hooks. Someone who opens it to learn the hook order first has to read through a dozen lines of view assembly that have nothing to do with that order.

The two branches also end in the same call. One says setContentView(linearLayout) and the other setContentView(content), so the only thing that really varies is which view is shown. I want onCreate to say exactly that: pick the wrapped view or the plain one, and set it once. The assembly moves to a private function, stackUnderTitleBar, which takes the inflated content and returns the finished column.

Inside that function I create the bar first, call useElevation, attach the left click that finishes the activity, and store it in titleBar. The present code assigns titleBar from an also block whose body additionally adds the bar to the layout, so configuring, attaching and storing are tangled together. Assigning the field a moment before the bar is attached makes no difference, because nothing reads it in between, and it is still set before initData and the other hooks run.

The sizes passed to addView are -1 and -2, with a comment to translate them. The platform has names for these values, MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so I import both and use them. The numbers are identical, so the bar still gets full width and its own height, and the content still gets match-parent both ways. The comment no longer has to decode anything and can describe the layout instead.

I consider moving the inflation into the helper too, but leave it in onCreate. The content is needed whether or not there is a title bar, and keeping it there preserves the order of calls: bindLayout is asked first, then useTitleBar. Both are subclass code, so I do not want to swap them. CitySelectorActivity returns false from useTitleBar, and for it the plain content goes straight to setContentView with no bar created, as today.

The debounce in onClick calls System.currentTimeMillis() once for the comparison and again to store the new reference. One click deserves one timestamp. I read it into a local, return early when the gap is 300 or less, and otherwise store that same value and call onWidgetsClick. The stored reference can now be earlier than before by whatever passes between the two reads, which is far below anything a user can perceive.

Flipping the condition is where a slip would be easy, so I check it with values. The present test is strictly greater than 300, so its opposite is less than or equal to 300. With lastClickTime at 0, a click at 1000 gives 1000 and passes under both forms, leaving 1000 as the reference. A click at 1250 gives 250: the present if is false, and the new early return fires. At exactly 1300 the gap is 300, which both forms drop. At 1301 the gap is 301, which both accept, and the reference becomes 1301.

Right next to it, click registers the activity through this@BaseActivity inside a forEach lambda. That lambda has no receiver of its own, so plain this already means the activity and the label only suggests an ambiguity that does not exist. I reduce it to a single line. PermissionActivity and SafetyActivity register their views through click, and the signature stays a vararg of View, so they need nothing.

In dismissLoadingDialog, a let block wraps an if that wraps the dismiss call. It says one thing, so I write it as one expression with takeIf. It is tempting to go further and call dismiss unconditionally, since dismissing a closed dialog is harmless. I keep the isShowing test, because a dialog that has been hidden but not dismissed reports that it is not showing, and dropping the test would treat that case differently. The field is still cleared afterwards in every case.

handleDataList finishes with three statements that each repeat recyclerView?. on the same parameter. A single let around them makes it plain that all three depend on the view being present. The adapter keeps its own null check, so a recycler view without an adapter still receives its load-more listener and its next-page flag. The order also stays: notify, then the listener, then hasNextPage.

I deliberately do not turn that into an early return at the top of the function. The list is cleared or extended before the view is touched, and that has to happen even when recyclerView is null. Suppose the old list holds a and b, the new one holds c, and isRefresh is true with a null view: the list ends up holding just c, under the present lines and under the new ones. BaseFragment forwards its own paging calls here, so its callers depend on this as well.

One thing I leave alone is the pair loadData() and loadData(true) at the end of onCreate. A subclass overriding both loads twice, as the comment there already says, and collapsing the two looks like an obvious simplification. It would change what subclasses receive, though: CitySelectorActivity overrides the version without a parameter, and others probably rely on the refresh one. That is a decision about behaviour and does not belong in a tidy-up.

For tests, the useful ones pin what must not move. With a title bar, the content view should be a vertical LinearLayout whose first child is the TitleBar and whose second is the subclass layout; without one, it should be the subclass layout itself. Gaps of 300 and 301 milliseconds should be dropped and accepted respectively, which would need some control over the clock. A paging call with a null recycler view should still update the list, and one with a view but no adapter should still pass the listener and the flag on.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.peltenor.baseutil.BasePresenter
@@ -30,27 +32,30 @@
         // The layout is inflated with a null parent, so its root layout params are dropped and
         // replaced by the ones addView or setContentView gives.
         val content = LayoutInflater.from(this).inflate(bindLayout(), null, false)
-        if (useTitleBar()) {
-            val linearLayout = LinearLayout(this)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            titleBar = TitleBar(this).also {
-                it.useElevation()
-                it.setTitleBarLeftClick { finish() }
-                // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the bar takes the full width
-                // and its own height.
-                linearLayout.addView(it, -1, -2)
-            }
-            linearLayout.addView(content, -1, -1)
-            setContentView(linearLayout)
-        } else {
-            setContentView(content)
-        }
+        setContentView(if (useTitleBar()) stackUnderTitleBar(content) else content)
         initData()
         initWidgets()
         setListeners()
         loadData()
         // Both overloads run on every create, so a subclass that overrides both loads twice.
         loadData(true)
+    }
+
+    /**
+     * Builds a column with a new title bar on top and content below it. The bar is kept in
+     * titleBar so that its text can be set later.
+     */
+    private fun stackUnderTitleBar(content: View): View {
+        val bar = TitleBar(this)
+        bar.useElevation()
+        bar.setTitleBarLeftClick { finish() }
+        titleBar = bar
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The bar takes the full width and its own height; the content gets what is left.
+            addView(bar, MATCH_PARENT, WRAP_CONTENT)
+            addView(content, MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     protected abstract fun bindLayout(): Int
@@ -82,27 +87,22 @@
     }
 
     protected open fun dismissLoadingDialog() {
-        loadingDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
     }
 
     override fun onClick(v: View) {
-        // Clicks within 300 ms of the last accepted click are ignored.
-        if (System.currentTimeMillis() - lastClickTime > 300) {
-            // The first click always passes because lastClickTime starts at 0. After a click
-            // accepted at 1000, one at 1250 is dropped and one at 1301 passes and becomes the new
-            // reference.
-            lastClickTime = System.currentTimeMillis()
-            onWidgetsClick(v)
-        }
+        val now = System.currentTimeMillis()
+        // Clicks within 300 ms of the last accepted click are ignored. The first click always
+        // passes because lastClickTime starts at 0. After a click accepted at 1000, one at 1250
+        // is dropped and one at 1301 passes and becomes the new reference.
+        if (now - lastClickTime <= 300) return
+        lastClickTime = now
+        onWidgetsClick(v)
     }
 
     protected fun click(vararg views: View) {
-        views.forEach {
-            it.setOnClickListener(this@BaseActivity)
-        }
+        views.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -122,9 +122,12 @@
         val list = oldList as MutableList<Any>
         if (isRefresh) list.clear()
         list.addAll(newList)
-        recyclerView?.adapter?.notifyDataSetChanged()
-        recyclerView?.setOnLoadMoreListener(loadDataListener)
-        recyclerView?.hasNextPage(hasNextPage)
+        // The list above is updated even when there is no view to refresh.
+        recyclerView?.let {
+            it.adapter?.notifyDataSetChanged()
+            it.setOnLoadMoreListener(loadDataListener)
+            it.hasNextPage(hasNextPage)
+        }
     }
 
     override fun onDestroy() {
